When a subscriber's executor throws during delivery, both dispatchers stop at once. The thread-local dispatcher then throws away every event still queued on that thread. The shared-queue dispatcher leaves the remaining pairs in its queue until some later dispatch call happens to drain them. One rejecting or failing executor can therefore silently cost other subscribers their events, or delay them indefinitely.

I'd like an opt-in way to build either dispatcher so that one executor's failure does not stop delivery to the others. The failure should still reach the caller once delivery has finished, and callers who do not opt in should see exactly today's behaviour.

Both dispatch methods end in a loop that hands each subscriber a TaggedRunnable of kind 6 through `executor.execute`. Nothing guards that call. An executor may reject the task, or it may run the task inline and the task may throw. Either way the RuntimeException leaves the loop immediately, and what happens to the rest of the work depends on the strategy.

In ThreadLocalDispatcher the exception passes through the try. The finally block calls `dispatching.remove()` and `queues.remove()`, and its own comment says that any events still queued are dropped along with the queue. Take one iterator over subscribers A, B and C, where B's executor throws. Today A is submitted, B throws, C is never reached, and any events that inline tasks queued reentrantly on this thread are lost as well.

In QueuedDispatcher the exception leaves the poll loop too. The pairs after B stay in the shared ConcurrentLinkedQueue. With the same A, B, C input, A is submitted and the exception reaches the caller. C is submitted only when some later dispatch call on any thread drains the queue, and if no further call comes, it never is.

What I want is an opt-in mode in which every event a dispatch call takes responsibility for is still submitted, and the failure is reported afterwards. In that mode the A, B, C example submits A and C and then throws B's exception. With two failing executors, the first failure is thrown and the second is attached to it with `addSuppressed`, so nothing is hidden.

The constructors suggest how to expose this. Each class already has a private no-argument constructor behind a public one that takes an unused int. I turn the private constructor into one that takes the flag and stores it in a public final `continueOnFailure` field. `(int ignored)` delegates with false, so existing construction keeps its exact behaviour. A new public `(int ignored, boolean continueOnFailure)` delegates with the caller's choice. I prefer this to a setter because both dispatchers are otherwise immutable apart from their queues, and a flag that could change during a drain would make the semantics murky.

I considered only changing ThreadLocalDispatcher's finally block to keep the queue. That would leave the events on a thread-local that nothing drains again until the next dispatch on that thread, which is no better than the shared queue's current behaviour. It would also change the default, which I do not want to do. Catching around `execute` is the narrowest place that separates one subscriber's failure from the next.

Only RuntimeException is caught. Errors keep propagating as they do now, and in the thread-local case the finally block still discards what remains. I adjust that comment so it says loss now happens only for failures the option does not catch. Exceptions from the iterators' `hasNext` or `next` are not caught either. Those are faults of the subscriber source, not of one subscriber's executor, and continuing past a broken iterator could spin. When the flag is false, the catch block simply rethrows the same instance. Callers without the option therefore see the same exception, thrown at the same moment, with the same queue contents afterwards.

Both dispatchers need the same first-failure-plus-suppressed bookkeeping, so I put a small static helper in the abstract base class. One edge case there matters. An executor may throw a shared exception instance, or an inline task may rethrow one it has already thrown. Throwable.addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException, which would replace the real failure with a confusing one. The helper therefore skips the call when the new exception is the same instance as the first.

In QueuedDispatcher, the early `return` on an empty poll becomes a `break`, so that the collected failure can be thrown after the loop. The queue is shared, so with the option on, a caller may also end up submitting, and possibly reporting failures for, pairs that another thread queued. That matches the existing comment that delivery can be submitted from another thread's call. The reported exception belongs to whichever call drained the pair, not necessarily the call that queued it. I state this in the constructor's documentation rather than trying to route failures back to their originators, which would need per-call bookkeeping the shared queue deliberately avoids.

In ThreadLocalDispatcher the failure variable lives outside the try, and it is thrown inside the try after the outer poll loop ends. The finally block still runs and clears both thread-locals, and because the queue is empty by then, nothing is dropped. Reentrant calls made by inline tasks only offer and return, as before, so they never see the collected failure. Their events are delivered by the outer loop and any failures are reported by the outermost call, which is consistent with how the class already treats nesting.

The header comment describes the two strategies. I add a sentence there about the optional mode so that a reader of the class overview knows failures need not stop delivery.

A test should pin several things down. With the option off, a throwing second executor still propagates at once. For QueuedDispatcher that means the third pair is still in `queue`. For ThreadLocalDispatcher it means the third subscriber's executor never sees a task. With the option on, the first and third executors each receive exactly one task, the thrown exception is the second executor's, and with two failing executors the later one appears in `getSuppressed()`. A case where the same exception instance is thrown twice should produce that exception with no suppressed entries and no IllegalArgumentException. One more case should check that an inline task dispatching reentrantly on the same thread still has its event delivered after a failure earlier in the drain.

@@ -5,7 +5,9 @@
  * queued by another. ThreadLocalDispatcher keeps a per-thread queue and a per-thread dispatching
  * flag. If a subscriber's executor runs the task inline and that task dispatches again on the same
  * thread, the nested event is only queued and the outer loop delivers it after the events already
- * waiting.
+ * waiting. Either dispatcher can be built with continueOnFailure, in which case an executor that
+ * throws does not stop the remaining events from being submitted; the first failure is rethrown
+ * once draining ends, with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
 public abstract class Dispatcher {
     public abstract void dispatch(Iterator iterator, Object payload);
 
+    /**
+     * Keeps the first delivery failure and attaches later ones to it as suppressed. The same
+     * instance is never attached to itself, which addSuppressed would reject.
+     */
+    static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public static final class QueuedDispatcher extends Dispatcher {
         /**
          * Shared by all threads, so events from concurrent dispatch calls interleave in this one
@@ -26,7 +42,11 @@
          */
         public final ConcurrentLinkedQueue<QueuedEvent> queue = Queues.newConcurrentLinkedQueue();
 
-        private QueuedDispatcher() {
+        /** When true, a failing executor does not stop the drain loop in dispatch. */
+        public final boolean continueOnFailure;
+
+        private QueuedDispatcher(boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
         }
 
         /**
@@ -34,7 +54,16 @@
          * ThreadLocalDispatcher.
          */
         public QueuedDispatcher(int ignored) {
-            this();
+            this(false);
+        }
+
+        /**
+         * With continueOnFailure, every pair a dispatch call polls is still submitted after an
+         * executor throws, and the first failure is rethrown once the queue is empty. Because the
+         * queue is shared, that failure may come from a pair queued by another thread.
+         */
+        public QueuedDispatcher(int ignored, boolean continueOnFailure) {
+            this(continueOnFailure);
         }
 
         @Override
@@ -47,16 +76,29 @@
             while (iterator.hasNext()) {
                 this.queue.add(new QueuedEvent(payload, (Subscriber) iterator.next()));
             }
+            RuntimeException failure = null;
             while (true) {
                 QueuedEvent qE = this.queue.poll();
                 if (qE == null) {
-                    return;
+                    break;
                 }
                 Subscriber listener = qE.listener;
                 Object payload1 = qE.payload;
                 // Delivery is only submitted to the executor, so the subscriber may handle the
                 // event later or on another thread.
-                listener.executor.execute(new TaggedRunnable(6, listener, payload1));
+                try {
+                    listener.executor.execute(new TaggedRunnable(6, listener, payload1));
+                } catch (RuntimeException e) {
+                    // Without continueOnFailure the failure propagates at once and the remaining
+                    // pairs stay in the shared queue for the next caller to drain.
+                    if (!this.continueOnFailure) {
+                        throw e;
+                    }
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -75,11 +117,23 @@
         public final QueueThreadLocal queues = new QueueThreadLocal();
         public final FlagThreadLocal dispatching = new FlagThreadLocal();
 
-        private ThreadLocalDispatcher() {
+        /** When true, a failing executor does not stop the outermost drain loop in dispatch. */
+        public final boolean continueOnFailure;
+
+        private ThreadLocalDispatcher(boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
         }
 
         public ThreadLocalDispatcher(int ignored) {
-            this();
+            this(false);
+        }
+
+        /**
+         * With continueOnFailure, the outermost call keeps submitting every queued event after an
+         * executor throws, then rethrows the first failure with later ones attached as suppressed.
+         */
+        public ThreadLocalDispatcher(int ignored, boolean continueOnFailure) {
+            this(continueOnFailure);
         }
 
         @Override
@@ -93,6 +147,7 @@
             // after offering, and the outer loop delivers its event after those already queued.
             if (!((Boolean) this.dispatching.get()).booleanValue()) {
                 this.dispatching.set(Boolean.valueOf(true));
+                RuntimeException failure = null;
                 try {
                     DispatchEvent next;
                     while ((next = (DispatchEvent) queue.poll()) != null) {
@@ -100,13 +155,24 @@
                         while (callbacksIterator.hasNext()) {
                             Subscriber callback = callbacksIterator.next();
                             Object payload1 = next.event;
-                            callback.executor.execute(new TaggedRunnable(6, callback, payload1));
+                            try {
+                                callback.executor.execute(new TaggedRunnable(6, callback, payload1));
+                            } catch (RuntimeException e) {
+                                if (!this.continueOnFailure) {
+                                    throw e;
+                                }
+                                failure = collectFailure(failure, e);
+                            }
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 } finally {
                     // Runs even when an executor throws, so the thread keeps no dispatch state
                     // afterwards; any events still queued at that point are dropped along with the
-                    // queue.
+                    // queue. With continueOnFailure that only happens for failures not caught
+                    // around execute, such as an Error or a failing iterator.
                     this.dispatching.remove();
                     this.queues.remove();
                 }
